The grid adapter fixes its highlighted cell when it is built. The highlight comes from a string passed to the constructor, and nothing can change it afterwards. To move the red highlight to another cell, for example when the user taps a different day, a screen has to build a whole new adapter. To show no highlight, it has to build one with an empty index.

The adapter should let its owner move the highlight to another position or clear it on the existing instance, and then redraw the grid. It should also be able to say which position is currently highlighted. Existing constructor calls must behave exactly as they do now.

Today the adapter keeps the highlighted cell as the private String `index`, set only in the constructor. In `getView`, a cell turns red only when `index` is non-empty and the cell's position equals `Integer.parseInt(index)`. In that case it gets the `R.color.red` text color and the `border_shap_red` background. Every other cell gets the text colors and background saved in its `ViewHolder` when it was inflated. That restore branch already exists so that a recycled, previously red cell gets the layout's look back. Everything needed to move the highlight at runtime is therefore already in place, except a way to change `index`.

The program builds this adapter with `""+index` and later again with `""+position` for the same list. That is probably because there is no other way to move the highlight. Rebuilding an adapter and reattaching it to the grid throws away its recycled views and resets scrolling. A setter on the live instance avoids both.

I will add three public methods. `setSelectedPosition(int)` stores the position and calls `notifyDataSetChanged()`. `clearSelection()` sets `index` to null and redraws. `getSelectedPosition()` returns the highlighted position, or -1 when `index` is null or empty. Callers must know these names, so they appear in the class comment as well.

One alternative the code suggests is to change `index` into an int parsed once in the constructor. I am not doing that. Today a non-numeric index string throws `NumberFormatException` only when `getView` runs. Parsing in the constructor would move that exception and change when existing callers fail. Instead, the setter stores `String.valueOf(position)` into the same `index` field. Everything the constructor accepts keeps its exact meaning, and a value set through the setter is always numeric.

To keep the rule in one place, I move the test from `getView` into a private `isHighlighted(int position)` helper. It is the same expression, `!TextUtils.isEmpty(index) && position == Integer.parseInt(index)`, and `getView` calls it. `getSelectedPosition()` parses the same way, so a caller that passed a malformed index still gets `NumberFormatException`. It does not get a made-up value. The comment in `getView` about `Integer.parseInt` stays true, but it now has to say that the parsing happens in the helper, so I reword it.

There are some edge cases. A negative position, or one at or beyond `getCount()`, never equals any position that `getView` is asked for, so no cell is highlighted. That matches what the constructor already does with an index of "-1" or "99". I document this on the setter and do not throw, because a caller clearing or moving a selection should not need a bounds check first.

Setting the position that is already highlighted returns without a redraw. I compare against the string value, so "2" followed by `setSelectedPosition(2)` is a no-op. An odd constructor value such as "02" followed by `setSelectedPosition(2)` just redraws once, which is harmless. `clearSelection()` likewise does nothing when `index` is already empty. Both methods call `notifyDataSetChanged()`, which probably has to run on the UI thread like any other adapter change. The same already holds for anyone who mutates `showTextList` from outside.

Here is an example. The adapter is built with a list of three names, the suffix "行程" and index "0". Cell 0 is red and cells 1 and 2 use their layout colors. Under the present code, highlighting cell 2 means building a new adapter with "2". Under the new code, `setSelectedPosition(2)` changes `index` to "2" and redraws. Cell 0 goes through the `else` branch and gets its saved `textColors` and `background` back, cell 2 turns red, and `getSelectedPosition()` returns 2. Now take the date grid, built with "". It shows nothing in red and `getSelectedPosition()` returns -1. After `setSelectedPosition(1)`, only cell 1 is red. After `clearSelection()`, none is, and -1 is returned again.

Nothing else in the class has to change. The constructor signature, `getCount`, `getItem`, `getItemId`, the suffix handling and the holder stay as they are. Both existing construction patterns compile and highlight the same cells. The field comment on `index` needs to say that the value can now change after construction. The class comment gains a sentence about moving or clearing the highlight, so that it no longer implies the highlight is fixed.

A test should pin down several things. `getSelectedPosition()` must return -1 for null and for "" and the parsed value for a numeric index. `setSelectedPosition` must make exactly one redraw-notifying change, and none when the position is unchanged. After moving the highlight, a recycled view that was red must come back with its original text colors and background. A position outside the list must leave every cell unhighlighted. A non-numeric constructor index must still throw `NumberFormatException` from `getView` and from `getSelectedPosition()`.

@@ -3,6 +3,8 @@
  * suffix, and at most one cell is highlighted in red. Cells are inflated from a layout and text
  * view id given by the caller. They are recycled through a holder that also keeps each cell's
  * original text colors and background, so a cell that was highlighted can be restored.
+ * The highlight can be moved with setSelectedPosition or removed with clearSelection on the
+ * same adapter; both redraw the grid, and getSelectedPosition reports the current cell.
  */
 package com.qq.travel.client.adapater;
 
@@ -25,6 +27,7 @@
 	private String appTitleString;
 	/**
 	 * Position of the highlighted cell as a decimal string; null or empty highlights no cell.
+	 * Set by the constructor and changed afterwards by setSelectedPosition and clearSelection.
 	 */
 	private String index;
 	private int resid, itemId;
@@ -52,6 +55,38 @@
 		return position;
 	}
 
+	/**
+	 * Moves the highlight to the cell at the given position and redraws the grid. A position
+	 * outside 0..getCount()-1 matches no cell, so nothing is highlighted.
+	 */
+	public void setSelectedPosition(int position) {
+		String newIndex = String.valueOf(position);
+		if (newIndex.equals(index)) {
+			return;
+		}
+		index = newIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every cell and redraws the grid.
+	 */
+	public void clearSelection() {
+		if (TextUtils.isEmpty(index)) {
+			return;
+		}
+		index = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no cell is highlighted. Like getView, this
+	 * throws NumberFormatException if the constructor was given a non-numeric index.
+	 */
+	public int getSelectedPosition() {
+		return TextUtils.isEmpty(index) ? -1 : Integer.parseInt(index);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -68,11 +103,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Integer.parseInt throws NumberFormatException for a non-numeric index; with index "2",
-		// only the third cell (position 2) turns red.
+		// isHighlighted parses index with Integer.parseInt, which throws NumberFormatException
+		// for a non-numeric index; with index "2", only the third cell (position 2) turns red.
 		holder.tView.setText(showTextList.get(position)+appTitleString);
 		// 高亮选中的位置
-		if(!TextUtils.isEmpty(index) && position==Integer.parseInt(index)){
+		if(isHighlighted(position)){
 			holder.tView.setTextColor(activity.getResources().getColor(R.color.red));
 			convertView.setBackgroundResource(R.drawable.border_shap_red);
 		} else {
@@ -83,6 +118,13 @@
 		return convertView;
 	}
 
+	/**
+	 * True when index is set and names the given position.
+	 */
+	private boolean isHighlighted(int position) {
+		return !TextUtils.isEmpty(index) && position == Integer.parseInt(index);
+	}
+
 	class ViewHolder {
 		public TextView tView;
 		public ColorStateList textColors;
